The player page does not keep up with the player. The play/pause button shows the same icon whether a song is playing or paused. Dragging the seek bar fires a seek for every step of the drag. While the finger is down, the once-a-second refresh pulls the thumb back to the playback position. When the page comes back with a song paused, the title and time labels stay empty until playback resumes. The page should show the real play state, seek once to the point where the user lets go, and show the loaded song as soon as it is visible.

Today the page talks to MusicPlayerService only through "cmd" intents and a few static calls. Apart from the song highlight, the only feedback it gives is from `progressTask`. That runnable checks `MusicPlayerService.isPlaying()` every second and, when a song plays, calls `refreshProgress()`. The service also calls `highlightCurrent` and `refreshProgress` through the static `uiCallback` while the page is resumed, probably when a new song starts. Nothing anywhere touches the icon of `playButton`. Whatever image the layout gives it stays there for good, and the user has no way to tell from the button whether a tap will play or pause.

The seek bar has two problems that work against each other. `onProgressChanged` sends cmd 5 with the new progress whenever `fromUser` is true, and during a drag that happens on every small movement of the thumb. Take a 200000 ms song where the user drags from 10000 to 60000. The service receives a long run of startService calls, each seeking the player a little further, and the audio stutters along the way. Also, if a tick of `progressTask` lands in the middle of the drag, `refreshProgress` calls `progressBar.setProgress(position)` with the real playback position, say 12000. The thumb jumps back under the finger, and the next movement jumps it forward again. With the new code the same drag sends exactly one cmd 5 carrying 60000, when the finger lifts, and the thumb stays where the user holds it.

I will track the drag in a `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it and sends the one seek with `seekBar.getProgress()`. While the flag is set, `onProgressChanged` still updates `currentText`, so the user sees the time they are dragging to, but it sends nothing. `refreshProgress` still updates the title, the max and the total time while the flag is set, but it returns before it moves the thumb or rewrites the current-time label. That check lives in `refreshProgress` and not in `progressTask`, because the service calls `refreshProgress` too, and a song change during a drag must not yank the thumb either.

There is one edge case in the drag handling. A seek bar also changes with the D-pad or a trackball, and those report `fromUser` as true without any start or stop tracking calls. If seeking happened only on release, key presses would move the thumb and never seek. So `onProgressChanged` still seeks at once when `fromUser` is true and `tracking` is false. On a touch, AbsSeekBar calls `onStartTrackingTouch` before the first progress change, even for a plain tap, so a tap still makes exactly one seek, on release. The intent for cmd 5 is now built in two places, so I am putting it into a small `seekTo` helper next to `sendCommand`. The "cmd" and "progress" extras stay as they are. The service protocol does not change.

If the page pauses while a finger is still on the bar, `onStopTrackingTouch` may never arrive, and `tracking` would stay true and freeze the thumb for good. `onPause` will therefore clear the flag along with removing the callbacks. A drag cut short this way sends no seek, which seems right for a gesture the user never finished.

For the button icon I want one place that decides the look, `showPlaying(boolean)`. It sets the pause icon while playing and the play icon otherwise. The layout's own drawable for `ibtn_play_pause` is a single image as far as this class is concerned. I would rather not assume it is a selector or a level list, and I would rather not depend on app drawables that may not exist. The platform drawables `android.R.drawable.ic_media_pause` and `ic_media_play` always exist, so I am using those.

`progressTask` will call `showPlaying(MusicPlayerService.isPlaying())` on every tick, whether or not a song plays. I am reading `isPlaying()` once per tick into a local so the refresh and the icon agree. The tick is what catches state changes that do not go through this page: a song that ends under the NOLOOP mode, or the service pausing for its own reasons. Its comment has to say this, because it now claims only that the labels refresh while playing.

The play button also gets an immediate update, because a second of wrong icon right after a tap feels broken. The click handler already has the right fact. It sends cmd 0 only when `loaded` is false and nothing plays, so cmd 0 always leads to playing. It sends cmd 1 to toggle, so the state after the tap is the opposite of `isPlaying()` before it. Either way the new state is `!playing`, where `playing` is read once at the top of the handler and reused in the `cmd` condition. If the service disagrees, the next tick puts the icon right.

I am deliberately not guessing the icon in the next, previous and list-click handlers. Cmds 2, 3 and 4 probably start playback, but I would be inferring that from the service. The tick will show the true state within a second, which is good enough there.

For the empty labels, `onResume` currently registers the callback and posts the task. The task refreshes only while playing, so a paused song leaves the title and times blank, or stale, until the user presses play. On resume I will now call `highlightCurrent()` and, if a song is loaded, `refreshProgress()` straight away. The guard is `loaded || MusicPlayerService.isPlaying()`, the same test the play button uses. That test exists because a player that never loaded a song is in the idle state, and asking it for `getCurrentPosition()` in that state is exactly what I must avoid. The periodic task keeps its "only while playing" rule for the same reason, and because a paused position does not move anyway.

`refreshProgress` also needs a small rearrangement. It currently asks the service for the position before it sets anything. With the tracking check, the title, max and total are set first, and the position is fetched only when it is actually shown. The method's public signature stays, so the service's calls to `highlightCurrent()` and `refreshProgress()` keep compiling and keep their meaning apart from the drag case. Its Javadoc needs one more sentence about the drag.

I considered sending the seek from `onProgressChanged` with a debounce on the `handler` instead of tracking the touch. That would still move the player during the drag and still leave the tick fighting the thumb, so the flag is the simpler and more honest fix. I also considered storing the play state in a field and deriving the icon from it. But the service is the only source of truth, and the tick already reads it, so a second copy would only go stale.

A test should check several things. A drag produces exactly one cmd 5 with the release progress. A key-driven change on the seek bar still seeks immediately. `refreshProgress()` during a drag leaves `getProgress()` and the current-time label unchanged but still updates the title and total. Resuming with a loaded, paused song fills the labels at once. Resuming before any song is loaded does not ask the service for a position. The play button shows the pause icon right after a tap from the stopped state and the play icon after a tap that pauses.

@@ -38,17 +38,27 @@
      */
     private boolean loaded = false;
 
+    /**
+     * True while the user drags the seek bar thumb. The periodic refresh then leaves the bar alone,
+     * and the seek is sent once the thumb is released.
+     */
+    private boolean tracking = false;
+
     private Handler handler = new Handler();
 
     /**
      * Refreshes the time labels once a second while a song plays; paused, they keep their values.
+     * The play button icon follows the service on every tick, so it also catches a song that ends
+     * or is paused without going through this page.
      */
     private Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            if (MusicPlayerService.isPlaying()) {
+            boolean playing = MusicPlayerService.isPlaying();
+            if (playing) {
                 refreshProgress();
             }
+            showPlaying(playing);
             handler.postDelayed(this, 1000);
         }
     };
@@ -90,10 +100,14 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean playing = MusicPlayerService.isPlaying();
                 // cmd 1 on a player that never loaded a song would start it in the idle state.
-                int cmd = loaded || MusicPlayerService.isPlaying() ? 1 : 0;
+                int cmd = loaded || playing ? 1 : 0;
                 highlightCurrent();
                 sendCommand(new Intent(getActivity(), MusicPlayerService.class).putExtra("cmd", cmd));
+                // Either command leaves the player in the opposite state; the next tick corrects
+                // the icon if the service disagrees.
+                showPlaying(!playing);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -118,17 +132,23 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     currentText.setText(TimeFormatter.formatDuration(progress));
-                    sendCommand(new Intent(getActivity(), MusicPlayerService.class)
-                            .putExtra("cmd", 5).putExtra("progress", progress));
+                    // A drag seeks once on release; keys and trackball have no release, so they
+                    // seek at once.
+                    if (!tracking) {
+                        seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                seekTo(seekBar.getProgress());
             }
         });
 
@@ -149,6 +169,11 @@
         getActivity().startService(intent);
     }
 
+    private void seekTo(int progress) {
+        sendCommand(new Intent(getActivity(), MusicPlayerService.class)
+                .putExtra("cmd", 5).putExtra("progress", progress));
+    }
+
     private void showLoopMode() {
         loopButton.setText(getResources().getStringArray(R.array.loop_modes)[MusicPlayerService.loopMode.getCode()]);
     }
@@ -158,6 +183,12 @@
         super.onResume();
         // The callback field is static, so it is cleared again in onPause.
         MusicPlayerService.setUiCallback(this);
+        // Show the loaded song at once, even when it is paused, instead of waiting for playback.
+        // An idle player is not asked for its position, as on the play button.
+        highlightCurrent();
+        if (loaded || MusicPlayerService.isPlaying()) {
+            refreshProgress();
+        }
         handler.post(progressTask);
     }
 
@@ -165,6 +196,8 @@
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(progressTask);
+        // A drag cut short by leaving the page never reports its release.
+        tracking = false;
         MusicPlayerService.setUiCallback(null);
     }
 
@@ -180,17 +213,29 @@
 
     /**
      * Shows the current song's title, length and position on the labels and the seek bar.
+     * While the user drags the thumb, the position is left to the drag.
      */
     public void refreshProgress() {
         Mp3Info song = MusicPlayerService.getCurrentSong();
         if (song == null) {
             return;
         }
-        int position = MusicPlayerService.getCurrentPosition();
         titleText.setText(song.getTitle());
         progressBar.setMax(song.getDuration());
+        totalText.setText(TimeFormatter.formatDuration(song.getDuration()));
+        if (tracking) {
+            return;
+        }
+        int position = MusicPlayerService.getCurrentPosition();
         progressBar.setProgress(position);
         currentText.setText(TimeFormatter.formatDuration(position));
-        totalText.setText(TimeFormatter.formatDuration(song.getDuration()));
+    }
+
+    /**
+     * Shows the pause icon while a song plays and the play icon otherwise.
+     */
+    private void showPlaying(boolean playing) {
+        playButton.setImageResource(playing
+                ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 }
